The panel's translation fallbacks misbehave. Both resource bundles are loaded inside one try block, with the enumeration bundle first. If that bundle cannot be found, the panel's own strings bundle is never even tried. Every later attempt fails the same way, so the title and every label and status message show raw keys for the life of the program. Separately, when the strings bundle loads but has no title entry, the title becomes the key text instead of the "Traps" fallback. Each bundle should succeed or fail on its own, and a missing title entry should keep the fallback.

Today loadStatics wraps both ResourceBundle.getBundle calls in a single try. It loads enumStrings first when that is null. Then it returns early if myResources is already set, and otherwise loads myResources. Any exception from the first getBundle jumps straight to the catch. The catch prints the stack trace and the "Unable to access translation resources" line. So a missing EnumeratedResources bundle means the IpoaTrapPanelResources bundle is never requested at all.

That failure never clears. loadStatics runs again from the constructor, from getTitle and from getEnumStrings, and each time it retries enumStrings first because it is still null. It throws again and skips myResources again. After that, getNLSString returns keys as text and getTitle keeps its fallback, even though the panel's own bundle is perfectly loadable. Take a setup with IpoaTrapPanelResources present and EnumeratedResources absent. Today the section label reads "ipoaLisTrapEnableLabel" and the reset message reads "startResetMsg". With independent loading, both come from the panel's bundle and only the enumeration choices lose their translations.

The second weakness is in getTitle. When myResources is non-null it assigns title from getNLSString("IpoaTrapPanelTitle"). getNLSString deliberately returns the key when the lookup fails. So a bundle that loads but lacks the title entry replaces the fallback "Traps" with the literal "IpoaTrapPanelTitle". Because title is static, that replacement sticks for every later call. The field comment promises a fallback title, and getTitle undermines it in exactly the case where a fallback matters most.

For loading, I give each bundle its own guarded block. Each is tried only while its field is null, and each has its own catch that keeps the existing printStackTrace and message text. I considered just swapping the order so myResources loads first. That would only move the problem: a missing panel bundle would then block the enumeration bundle. Separate blocks are the only arrangement where neither bundle depends on the other. The old early return goes away, but the effect is the same. A loaded myResources is not requested again, and a null enumStrings is still retried on each call. So getEnumStrings keeps working as before.

For the title, I read the entry straight from myResources inside a try and leave title untouched when the lookup throws. I catch Exception, as getNLSString does, because getString can raise MissingResourceException or ClassCastException. I don't route through getNLSString, since its key-as-text behaviour is right for labels and messages but wrong for a title that has a real fallback. Only the fallback title comment needs a small update to cover the missing-entry case. The comments inside loadStatics get restated per bundle so they stay true.

Edge cases: when both bundles load, nothing observable changes. The title still comes from the bundle, and enumStrings and myResources are set once. When both are missing, the same message prints, now once per bundle instead of once per call, and the title stays "Traps". When only myResources is missing, getEnumStrings still gets its bundle, as it did before. Callers that build navigation items read the title from their own group resources, so this panel's title handling does not affect them.

A test should load the panel with the enumeration bundle unavailable and assert that getNLSString("ipoaLisTrapEnableLabel") returns the translated text rather than the key. It should also check that getTitle returns the bundle's title. A second case should supply a panel bundle without IpoaTrapPanelTitle and assert that getTitle returns "Traps", and still returns it on a second call. Because the fields are static, each case needs a fresh class loader or a reset of enumStrings, myResources and title between runs.

Nothing else in the panel needs to change. The section only reaches the bundles through getNLSString and getEnumStrings. Both keep their contracts: the key comes back when a string is missing, and null comes back when the enumeration bundle cannot be found.

@@ -165,7 +165,7 @@
 	protected static ResourceBundle enumStrings = null;
 	protected static ResourceBundle myResources = null;
 	/**
-	 * Fallback title used when the resource bundle cannot be loaded.
+	 * Fallback title used when the resource bundle cannot be loaded or has no title entry.
 	 */
 	private static String title = "Traps";
 	protected boolean containsWritableField = false;
@@ -176,26 +176,38 @@
 	protected ModelInfo PanelInfo;
 	protected boolean errorsFound = false;
 	private static void loadStatics() {
-		try {
-			if(IpoaTrapPanel.enumStrings == null) 
+		// Each bundle is loaded on its own, so a missing enumeration bundle does not keep the
+		// panel's own strings from loading, nor the other way round.
+		if(IpoaTrapPanel.enumStrings == null) {
+			try {
 				IpoaTrapPanel.enumStrings = ResourceBundle.getBundle("ibm.nways.ipoa.eui.EnumeratedResources");
-			// enumStrings is checked first, so a call still retries it even after myResources has
-			// loaded.
-			if(IpoaTrapPanel.myResources != null)
-				return;
-			IpoaTrapPanel.myResources = ResourceBundle.getBundle("ibm.nways.ipoa.eui.IpoaTrapPanelResources");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the bundles stay null; getNLSString then returns keys as text and
-			// getTitle keeps the fallback title.
-			System.out.println("Unable to access translation resources for panel IpoaTrap");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On failure enumStrings stays null and is tried again on the next call.
+				System.out.println("Unable to access translation resources for panel IpoaTrap");
+			}
+		}
+		if(IpoaTrapPanel.myResources == null) {
+			try {
+				IpoaTrapPanel.myResources = ResourceBundle.getBundle("ibm.nways.ipoa.eui.IpoaTrapPanelResources");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On failure myResources stays null; getNLSString then returns keys as text and
+				// getTitle keeps the fallback title.
+				System.out.println("Unable to access translation resources for panel IpoaTrap");
+			}
 		}
 	}
     
 	public static String getTitle() {
 		loadStatics();
-		if(IpoaTrapPanel.myResources != null) 
-			IpoaTrapPanel.title = getNLSString("IpoaTrapPanelTitle");
+		if(IpoaTrapPanel.myResources != null) {
+			// A bundle without the title entry keeps the fallback title instead of showing the key.
+			try {
+				IpoaTrapPanel.title = IpoaTrapPanel.myResources.getString("IpoaTrapPanelTitle");
+			} catch (Exception e) {
+			}
+		}
 		return IpoaTrapPanel.title;
 	}
 	private static ResourceBundle getEnumStrings() {
